The identity step of the transfer flow accepts any non-empty text as a card number. A mistyped or misrecognised number is saved to the model and carried to the next step, even when it cannot belong to the chosen card type or contradicts the chosen birth date.

Please have the step refuse such a number with a clear toast. Identity card numbers need a full check. Numbers of the other two card types need only a tolerant format check. The user should also be warned right after recognition fills the form or a birth date is picked. Blanks around an accepted number should not be saved.

The field that matters most on this screen is the one checked least. In `submit`, the only toast for the card number is "请输入证件号码", which asks for an empty field to be filled. After that, `binding.etCardNum.text.toString()` goes straight into `model.petOwnerRegisterModel.cardNo`. Nothing relates the text to the card type held in `authNum`, or to the birth date the form also collects.

A new number reaches the field in two ways, and both can go wrong. The user can type it, or `setMoreInfoUi` can copy it from `wordsResult?.cardNum` after recognition. Recognition can misread a single character, and the result still looks plausible on the screen. A user who trusts the automatic fill has little reason to compare 18 characters by eye, so the form itself should notice the contradiction.

For card type 1, "身份证", the number carries enough information to be checked locally. It has 17 digits and a final check character, which is a digit or X. Positions 7 to 14 hold the birth date as year, month and day. The check character follows from a weighted sum of the first 17 digits modulo 11, so most typing errors can be found without asking a server.

Take `123` as a first example, with card type 1 chosen. Today it is not empty, so `cardNo` becomes `123`. With the new check, `ID_NUM_PATTERN` requires 18 characters, so `submit` shows "请输入正确的18位证件号码" and returns before `cardNo` is written.

The second example is `110105194912310029`. Today it is stored like any other text. Under the new rule its shape is fine and `19491231` is a real date, but the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of `ID_CHECK_CHARS` is `X`, not `9`, so the user sees "证件号码有误，请核对". The same number ending in `X` or `x` passes this part, because the comparison ignores case.

The birth date comparison comes last. If the form shows `1949-12-31`, its digits are `19491231`, which equals the part inside the number, and the number is accepted. If the form shows `1950-01-01`, the user gets "证件号码与出生日期不一致". I reduce the displayed date to its digits because it can come from the picker, from recognition or from the cached model, and these sources probably do not all use the same separators. When the digits do not amount to exactly eight, I skip the comparison, since blocking someone over a display format would be worse than missing one mismatch.

Card type 2, "港澳台居民身份证", needs more tolerance. The label can cover documents of several shapes, some of them with a bracketed check digit or a slash. I therefore accept 8 to 12 letters, digits, brackets, slashes or hyphens. A number of exactly 18 characters is treated like an identity card number, because residence permits for these residents use the same structure and check character. A number of 17 characters fits neither form and is refused.

Passports have no common check digit in the printed number, so for card type 3 only the shape is tested: 5 to 17 letters or digits. The upper bound is generous for a passport, but it still refuses an 18-digit identity number entered while "护照" is selected, which is an easy mistake to make. Any other type code yields no message, because there is no rule to apply to it.

I considered relying on the recognition result alone, for example by comparing the field with the recognised number. That would punish the user for correcting a misread digit, and it would do nothing for a wrong recognition the user leaves in place. I also considered filling the birth date from the number. That would mean writing a date in a format that other code probably has to parse again, and it would silently replace a choice the user made. Reporting the contradiction leaves the decision to the user.

The check in `submit` is the one that blocks. Waiting until then would be a poor experience, however, so `warnCardNum` shows the same message earlier without stopping anything. It runs in `setMoreInfoUi` once the birthday and the number are both filled, so it judges the two new values together. It also runs after a birth date is accepted in the picker, when a mismatch may just have appeared. It stays silent while the number is blank, so someone who picks the date first is not disturbed.

Saving needs one small decision. A blank before or after a pasted number is invisible, and refusing it would be confusing. I trim the text once, check that value and save that same value in `cardNo`. The letter case stays as entered, because the server may depend on what it receives today, and a lower-case `x` is already valid for the check. Blanks inside the number still fail the pattern.

The type codes now matter in more than one place, so the bare 1, 2 and 3 in `putModelForCache` become named constants with the same values and the same labels. The default for a missing `cardType` is still 1. The rules themselves live in the companion object and take the type, the number and the birth text as parameters. They touch no view, so a unit test can call `findCardNumProblem` without starting the activity. It is `internal` for that reason, while its helpers stay private.

Some numbers that go through today will be stopped, and that is intended. The old 15-digit identity numbers are among them; those cards are no longer valid, so asking for the 18-digit number is right. An incorrect number that is already in the saved model still appears in the form and is refused at the next submission, where the user can correct it. The generated injection class casts its target to `TransferCertStep2Activity`, and neither the class name nor the `transferId` field changes.

A test should pin down `11010519491231002X` in both letter cases with a matching date, the same number with a wrong last character, and the same number with a different birth date. It should cover an impossible date such as 29 February in a non-leap year, with a check character that is otherwise correct, so that the date rule is exercised by itself. For card type 2 it should cover `A123456(3)` and a 17-digit number, and for passports the lengths 4, 5, 17 and 18. A birth text with fewer than eight digits should not cause a refusal. On the screen itself, it remains to be checked by hand that the toast after recognition is not hidden by one the upload layout may show.

@@ -3,7 +3,8 @@
  * number, phone and a front and back card photo. The form is filled from a shared
  * TransferConfirmModel read from LocalData. Each photo is sent as base64 to a recognition API, and
  * once both sides are uploaded the recognized values fill the form. On next, submit checks each
- * input in turn, writes it into the model, saves the model to LocalData and routes to the next
+ * input in turn, including the card number against the card type and the birth date, writes it
+ * into the model, saves the model to LocalData and routes to the next
  * step. EventBus registration in initView is paired with unregistration in onDestroy, and an
  * InfoCommitSuccessEvent finishes the screen.
  */
@@ -47,6 +48,7 @@
 
 import java.text.ParseException
 import java.util.Date
+import java.util.GregorianCalendar
 
 class TransferCertStep2Activity : TransferCertStepBaseActivity()
 {
@@ -56,7 +58,8 @@
 
     /**
      * Card type code 1, 2 or 3, matching the labels in putModelForCache. It is also sent as the
-     * recognition type and saved as cardType. It stays 0 until putModelForCache runs.
+     * recognition type and saved as cardType, and it selects the rule for the card number. It
+     * stays 0 until putModelForCache runs.
      */
     private var authNum: Int = 0
     /**
@@ -156,11 +159,11 @@
             binding.tvBirth.text = (model.petOwnerRegisterModel.birthday ?: "")
             // A missing cardType defaults to 1. A value outside 1..3 leaves the label empty but is
             // still passed to lfiuCard.
-            authNum = model.petOwnerRegisterModel.cardType?.toInt() ?: 1
+            authNum = model.petOwnerRegisterModel.cardType?.toInt() ?: CARD_TYPE_ID
             binding.tvCardType.text = when (authNum) {
-                1 -> "身份证"
-                2 -> "港澳台居民身份证"
-                3 -> "护照"
+                CARD_TYPE_ID -> "身份证"
+                CARD_TYPE_HK_MO_TW -> "港澳台居民身份证"
+                CARD_TYPE_PASSPORT -> "护照"
                 else -> ""
             }
             binding.etCardNum.text = (model.petOwnerRegisterModel.cardNo ?: "")
@@ -212,6 +215,8 @@
                         ToastUtils.showToast("请选择正确的出生日期")
                     } else {
                         binding.tvBirth.text = (time)
+                        // The new date may contradict a number that is already filled in.
+                        warnCardNum()
                     }
                 } catch (e: ParseException) {
 
@@ -357,7 +362,27 @@
             binding.etRealname.setText(model.fileCertificateDTOBean.wordsResult?.nameChn)
             binding.tvBirth.setText(model.fileCertificateDTOBean.wordsResult?.birthday)
             binding.etCardNum.setText(model.fileCertificateDTOBean.wordsResult?.cardNum)
+            // A misread character is reported at once, while the user still has the card at hand.
+            warnCardNum()
             binding.etMobile.text = (LocalData.getLoginUser().phone ?: "")
+        }
+    }
+
+    /**
+     * Shows the problem of the card number in the form, if there is one, without blocking anything.
+     * A blank number is left to submit.
+     */
+    private fun warnCardNum() {
+        if (binding.etCardNum.text.isNullOrBlank()) {
+            return
+        }
+        val problem = findCardNumProblem(
+            authNum,
+            binding.etCardNum.text.toString().trim(),
+            binding.tvBirth.text.toString()
+        )
+        if (problem != null) {
+            ToastUtils.toast(problem)
         }
     }
 
@@ -393,7 +418,14 @@
             ToastUtils.toast("请输入证件号码")
             return
         }
-        model.petOwnerRegisterModel.cardNo = (binding.etCardNum.text.toString())
+        val cardNum = binding.etCardNum.text.toString().trim()
+        val cardNumProblem = findCardNumProblem(authNum, cardNum, binding.tvBirth.text.toString())
+        if (cardNumProblem != null) {
+            ToastUtils.toast(cardNumProblem)
+            return
+        }
+        // Saved exactly as it was checked, without surrounding blanks.
+        model.petOwnerRegisterModel.cardNo = (cardNum)
 
         val cardMap = binding.lfiuCard.getImgsDatas()
         // Index 0 is the front and index 1 the back, and other indexes are ignored. A null list
@@ -438,4 +470,81 @@
     fun onDataSynEvent(event: InfoCommitSuccessEvent) {
         finish()
     }
+
+    companion object {
+        private const val CARD_TYPE_ID = 1
+        private const val CARD_TYPE_HK_MO_TW = 2
+        private const val CARD_TYPE_PASSPORT = 3
+
+        private const val ID_NUM_LENGTH = 18
+        private val ID_NUM_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+        // Several documents share this type, so brackets, slashes and hyphens are allowed.
+        private val HK_MO_TW_NUM_PATTERN = Regex("[A-Za-z0-9()（）/-]{8,12}")
+        // Stops below 18 characters, so an identity card number is not taken for a passport.
+        private val PASSPORT_NUM_PATTERN = Regex("[A-Za-z0-9]{5,17}")
+
+        // The weighted sum of the first 17 digits modulo 11 is the index of the check character.
+        private val ID_NUM_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Returns the message for a card number that cannot belong to the card type or contradicts
+         * the birth date, or null if the number is acceptable. An unknown type has no rule.
+         */
+        internal fun findCardNumProblem(cardType: Int, cardNum: String, birth: String): String? =
+            when (cardType) {
+                CARD_TYPE_ID -> findIdNumProblem(cardNum, birth)
+                CARD_TYPE_HK_MO_TW -> when {
+                    // Residence permits are numbered like identity cards.
+                    cardNum.length == ID_NUM_LENGTH -> findIdNumProblem(cardNum, birth)
+                    HK_MO_TW_NUM_PATTERN.matches(cardNum) -> null
+                    else -> "请输入正确的港澳台居民身份证号码"
+                }
+                CARD_TYPE_PASSPORT ->
+                    if (PASSPORT_NUM_PATTERN.matches(cardNum)) null else "请输入正确的护照号码"
+                else -> null
+            }
+
+        private fun findIdNumProblem(idNum: String, birth: String): String? {
+            if (!ID_NUM_PATTERN.matches(idNum)) {
+                return "请输入正确的18位证件号码"
+            }
+            val birthInNum = idNum.substring(6, 14)
+            if (!isCalendarDate(birthInNum) || !hasValidCheckChar(idNum)) {
+                return "证件号码有误，请核对"
+            }
+            // Only the digits are compared, so separators do not matter. A text that does not give
+            // a full eight-digit date is not held against the user.
+            val birthDigits = birth.filter { it in '0'..'9' }
+            if (birthDigits.length == 8 && birthDigits != birthInNum) {
+                return "证件号码与出生日期不一致"
+            }
+            return null
+        }
+
+        private fun hasValidCheckChar(idNum: String): Boolean {
+            var sum = 0
+            ID_NUM_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (idNum[index] - '0') * weight
+            }
+            return ID_CHECK_CHARS[sum % 11].equals(idNum.last(), ignoreCase = true)
+        }
+
+        /**
+         * Expects eight digits: year, month and day.
+         */
+        private fun isCalendarDate(digits: String): Boolean {
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val day = digits.substring(6, 8).toInt()
+            val daysInMonth = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
+    }
 }
